When the departure-station query cannot reach the server, or the load fails with the general error, the screen shows a short toast and closes at once. The user is thrown back to the search form and has to start again, although the start name, destination, date and seat they chose are still in hand. On a mobile connection such failures are often brief. Instead, the user should be offered a retry of the same query, with a way to give up. After a few failed retries the screen should close as it does today. Empty or malformed results should still close immediately.

Today the screen reads start, end, date and seat from the intent, shows the loading dialog and calls Data(). initData reports its outcome to the handler as a message code. Code 0 shows the list, 3 forwards the single match, 1 means no result and 2 means malformed data. Code -1 is sent when HttpTools.httpGet returns null, meaning the server could not be reached. Code -2 carries SConfig.error; it is not sent from initData, so it probably comes from the load machinery in the base class when the load itself fails. For both -1 and -2 the handler does the same thing as for 1 and 2: it toasts and calls finish().

The cases differ in whether trying again can help. A null body or a failed load is usually a passing network condition, and the same request a moment later may well succeed. An empty "List" array or a body without that key is a real answer from the server, and sending it again would give the same answer. So I limit the retry to -1 and -2, and codes 1 and 2 keep their toast and finish unchanged.

The fix goes in the handler. Cases -1 and -2 hand their message text to one new private method. That method closes the loading dialog and then shows an AlertDialog with the original text plus a question asking whether to retry, and two buttons. "重试" counts the attempt, shows the loading dialog again with ShowDialog() and calls Data() again. "取消" finishes the screen. The user has just read the reason in the dialog, so no extra toast is needed there. I make the dialog non-cancelable so the back key cannot leave the screen open with no list and no loading indicator.

I considered other ways. Retrying silently in the background would mean sleeping or posting delayed work inside the load path. That path runs through Data(), which lives in the base class, so changing it there would affect every screen built on it. Looping inside initData would hold the worker for a long time and still give the user no way out. Asking the user keeps control with the person who knows whether they are on a train or in a lift. It also reuses the two calls onCreate already makes, ShowDialog() and Data(), in the same order.

Retries need a limit. Otherwise a user with no connectivity could tap retry forever, and the screen should still end up where it does today. I add a constant of three and a counter starting at zero. When the counter has reached the limit, the method closes the loading dialog, shows the same toast text as before and finishes. So after the first failure and three more, the behaviour matches today's exactly, apart from the loading dialog being closed explicitly before finish().

Here is one example. The start name is "杭州" and the phone briefly loses signal. Today httpGet returns null, message -1 arrives, "访问服务器失败" is toasted and the screen closes. With the new lines, message -1 brings up a dialog reading "访问服务器失败，是否重试？". If the user taps retry after the signal comes back, initData runs again, the "List" array parses and list is rebuilt. If it holds several entries, message 0 shows them. If it holds one, message 3 forwards straight to PlaneEnd as before. Either way the retry counter is now 1, and it matters no further.

A second example: the user is offline and keeps tapping retry. The first failure shows the dialog with the counter at 0. The retries raise it to 1, 2 and 3. Each fresh failure checks the counter against the limit before showing the dialog, so the failure after the third retry finds 3 at or above 3. It toasts "访问服务器失败" and finishes, as the original code did the first time.

There is a timing edge case. The handler message can arrive after the user has already left the screen, for instance by pressing back while the loading dialog was up. Showing an AlertDialog on a finishing activity would fail to attach its window. So the method returns early when isFinishing() is true, after closing the loading dialog. Its sibling case 0 also calls dialogClose() directly, so calling it from this path is in keeping with the existing handler.

A related edge case: the activity can be destroyed while the retry dialog is showing, for example on a configuration change or when the system reclaims it. That would leak the dialog window. I keep the dialog in a field and dismiss it in onDestroy if it is showing, before calling the superclass. I declare onDestroy public rather than protected. The widening is legal whatever visibility the base class gives it, just as onCreate here is already public. If the base class keeps its own onDestroy, that still runs through super.

The anonymous click listeners need the message text, so the parameter is final. The rest of the listeners use PlaneStart.this for the context, as the file does elsewhere.

Calling Data() a second time relies on it starting a fresh load that runs initData again. That is probably how it works, since onCreate calls it once with no arguments and initData is the overridden hook. The handler field is assigned before the first call and never replaced, so later calls report through the same handler. initData rebuilds list from scratch on each success, so stale entries cannot survive a retry. On failure, list is either untouched or was never created, and nothing reads it in the failure cases.

The header comment currently says that empty, malformed or failed responses all show a toast and close. That becomes false, so I rewrite it: empty and malformed responses still close at once, and unreachable-server or load failures offer up to three retries first. The comments on the handler assignment and in initData stay true. initData still returns false for a null body, and the handler must still be set before any load.

Callers notice only a different path on failure. The intent extras read and forwarded, the message codes, the texts for codes 1 and 2, and the PlaneEnd intents from the item click and turn() all stay as they are. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both in the platform.

A test should pin down three things. A null response shows the retry dialog instead of finishing. Choosing retry reissues the query with the same "name=" parameter and, on a good response, reaches code 0 or 3 as before. The fourth consecutive failure finishes with the original toast. It should also check that code 1 and code 2 still finish at once without a dialog, and that a message arriving while the activity is finishing shows nothing.

@@ -2,12 +2,16 @@
  * Lets the user choose a departure station for a flight search. It reads start, end, date and seat
  * from the launching intent, queries the server by the start name and builds a list of name/code
  * maps. initData reports its outcome to the handler as a message code. Several matches are shown
- * in the list, exactly one forwards straight to PlaneEnd, and empty, malformed or failed responses
- * show a toast and close. Tapping an item forwards that station's code and name with the other
+ * in the list, exactly one forwards straight to PlaneEnd, and empty or malformed responses show a
+ * toast and close. When the server cannot be reached or the load fails, the user is asked whether
+ * to retry, up to three times, before the toast is shown and the screen closes. Tapping an item
+ * forwards that station's code and name with the other
  * passed values to PlaneEnd.
  */
 package com.yl.hangzhoutransport.model.plane;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,10 @@
 	String start, end, date;
 	int seat;
 	List<HashMap<String, Object>> list;
+	// 重试
+	private static final int MAX_RETRY = 3;
+	int retryCount = 0;
+	AlertDialog retryDialog;
 	// 句柄
 	Handler handler;
 
@@ -80,13 +88,12 @@
 					Tools.toast(PlaneStart.this, "查询到错误的数据");
 					PlaneStart.this.finish();
 					break;
+				// Server unreachable or load failed: offer a retry before giving up.
 				case -1:
-					Tools.toast(PlaneStart.this, "访问服务器失败");
-					PlaneStart.this.finish();
+					retryOrFinish("访问服务器失败");
 					break;
 				case -2:
-					Tools.toast(PlaneStart.this, SConfig.error);
-					PlaneStart.this.finish();
+					retryOrFinish(SConfig.error);
 					break;
 				// Single match: this screen finishes before opening PlaneEnd, so Back from
 				// PlaneEnd skips this screen.
@@ -120,6 +127,15 @@
 		});
 	}
 
+	@Override
+	public void onDestroy() {
+		// Avoid leaking the retry dialog window when the screen goes away while it is showing.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 加载数据
 	 */
@@ -200,4 +216,40 @@
 		intent.putExtra("seat", seat);
 		startActivity(intent);
 	}
+
+	/**
+	 * 访问失败时询问是否重试，超过次数后提示并关闭
+	 */
+	private void retryOrFinish(final String message) {
+		dialogClose();
+		// The message may arrive after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY) {
+			Tools.toast(PlaneStart.this, message);
+			PlaneStart.this.finish();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(PlaneStart.this)
+				.setTitle("出发站点查询")
+				.setMessage(message + "，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryCount++;
+						// Same query again with the unchanged start name.
+						ShowDialog();
+						Data();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						PlaneStart.this.finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
 }
